The weekly schedule payload offers only raw nested lists, so a screen that wants to know how much is scheduled in the week, or whether it is empty, must walk them itself. It should report one total of per-teacher, course and camp items, excluding work time and tolerating unset lists.

The payload keeps its schedule as lists of lists, and the class only stores them and hands them back. Its own comment says the outer index is whatever the payload provides, so the outer size says nothing about how much is scheduled: a list with seven empty inner lists has size 7 and holds no items. Anyone who wants the real amount has to go through every inner list of each kind. CoachSchedulingsV1Respon returns this object from getData, so a total placed here is available to whoever holds the response.

I want one count over the per-teacher, course and camp lists. Work time stays out, because those items probably describe when a coach is available and not what is scheduled; including them would make an empty week look busy. A per-day count is tempting, but it would force the class to give the outer index a meaning it deliberately avoids. Adding up inner sizes needs no such assumption, and the comment on the nested lists should say so. I also choose a name without a get prefix, so that a mapper working from bean getters does not take the total for another payload property.

The lists are plain references with no initial value in their declarations, so a kind that was never set is null. An inner list may be null too if the payload carries one. Both should add 0, since a missing kind simply contributes nothing. The three lists have different element types, so a small generic helper does the summing once for all of them.

Take per-teacher inner lists of sizes 2, 0 and 1, one course inner list of size 1, and camp never set. Today a caller adding outer sizes gets 3 plus 1 and then fails with a NullPointerException on camp; the new total is 4. With nothing set it is 0. A test should pin both, plus a null inner list, and a payload holding only work-time items, which must also give 0.

@@ -29,7 +29,7 @@
     private int weekOffSet;
     /**
      * Each inner list holds items of one type. The outer index is whatever the payload provides,
-     * and this class does not interpret it.
+     * and this class does not interpret it; countScheduleItems only adds up inner list sizes.
      */
     private List<List<CoachSchedulingPtModel>> schedulingPerTeacher;
     private List<List<CoachSchedulingWorkTimeModel>> schedulingWorkTime;
@@ -118,4 +118,23 @@
     public void setWeekOffSet(int weekOffSet) {
         this.weekOffSet = weekOffSet;
     }
+
+    /**
+     * Total number of per-teacher, course and camp items over all inner lists. Work-time items are
+     * not counted. A list that was never set, or a null inner list, adds 0.
+     */
+    public int countScheduleItems() {
+        return countItems(schedulingPerTeacher) + countItems(scheduleLesson)
+                + countItems(campScheduleLesson);
+    }
+
+    private static <T> int countItems(List<List<T>> lists) {
+        int count = 0;
+        if (lists != null) {
+            for (List<T> items : lists) {
+                count += items == null ? 0 : items.size();
+            }
+        }
+        return count;
+    }
 }
